The rider-monitoring test lets a wrong map through. For all riders and for riders on duty it compares only the latitude of the map's centre, so markers placed at a wrong longitude go unnoticed. For the break filter it looks at the rider count alone, so a map still showing the on-duty riders would pass. The test also takes the positions of the two placed riders from the stored data without setting them. After each of the three filter views the test should pin the map's centre in both directions, against positions it controls itself.

The test uses the camera target as its evidence for which markers are on the map, and that is a good observable: the centre is the midpoint of the extreme markers, so a missing or extra rider shifts it. The trouble is that the evidence is only half used. With all riders shown, and again with the on-duty filter, the code reads `centre(page).latitude` and never the longitude. With the break filter it waits for the count text to reach 3 and stops there.

The break filter is the most serious gap. The count and the markers are two separate results of one tap, and a page could update the first and forget the second. Just before that tap, rider 21 has been moved to 31.19, 121.39, so a map left on the on-duty view is centred at latitude (31.180696 + 31.19) / 2 = 31.185348. Under the present lines that stale map passes as soon as the text says 3. With the break riders really shown, only rider 24 has a position, and the centre has to be (31.180696 + 31.17952) / 2 = 31.180108. The difference is about 0.005, far outside the 1e-6 tolerance, so comparing the centre catches it.

The longitude gap is quieter. Suppose the page put rider 21 at the right latitude but 0.01 degrees too far east. In the on-duty view the latitude is still 31.180953, and the present assertion is satisfied. Once longitude is compared too, the expected value is (121.38063 + 121.3861) / 2 = 121.383365, the actual one is 0.005 higher, and the test fails as it should.

To state an expected longitude I need to know where riders 21 and 24 stand. Today the test writes duty statuses and the expected latitudes 31.18121 and 31.17952, but it does not set those positions; they come from whatever the rider data holds. I could look up the stored longitudes and copy them in, but that would tie the test more tightly to data kept elsewhere. Setting both coordinates through `ReportScreens.rider` is better, since the test already uses that call for statuses and for moving rider 21. I keep the two latitudes the assertions already rely on, so the expected latitudes do not change.

The longitudes are my choice, with one constraint. With everyone shown, the store must lie between the two riders in longitude as it does in latitude; otherwise the store would become an extreme and the two riders would no longer be the corners. I take 121.3772 for rider 24 and 121.3861 for rider 21, with the store at 121.38063 in between. The full view is then centred on 121.38165, the on-duty view on 121.383365 and the break view on 121.378915, so no two views share a centre in either direction.

The three comparisons have the same shape: two corners, two midpoints, one tolerance. A small helper, `assertCentred`, takes the corners and uses `assertEquals` for each direction, so a failure still reports the expected and actual numbers. A boolean condition inside `Host.await` would also work, but a wrong centre would then surface as an expired wait, which says much less. Named constants for the two riders' positions keep the setup and the expectations from drifting apart.

One assumption needs checking: that the camera has already moved when the count text changes after the break tap. The on-duty step relies on the same order, reading the centre right after waiting for its count, so it probably holds for break as well. If it did not, the wait would have to cover the centre too.

Two comments need to follow. The header speaks only of the expected latitude, and the note on the store's marker gives the ordering for latitude alone; both should cover longitude as well. The count checks, the duty statuses and the move of rider 21 stay as they are, so nothing the test verifies now is lost.

@@ -2,8 +2,8 @@
  * Tests the rider-monitoring map page: it places a store's riders on the map, filters them by duty
  * status, and recentres when the header's refresh is pressed. Rider fields are set through
  * ReportScreens.rider, and the rule from OrderTests.kept("riders") runs around each test. The
- * map's camera target is the observable: the expected latitude is the midpoint of the extreme
- * markers on show, so a wrong filter or a stale position moves it. A second test sets the
+ * map's camera target is the observable: its latitude and longitude are each the midpoint of the
+ * extreme markers on show, so a wrong filter or a stale position moves it. A second test sets the
  * account's map type to 1, checks that the Tencent fragment variant is the one used, and puts the
  * type back to 0 in finally.
  */
@@ -42,11 +42,24 @@
     public ExternalResource kept = OrderTests.kept("riders");
 
     /**
-     * The store's marker. With all riders shown it lies between the two placed riders (31.17952 <
-     * 31.180696 < 31.18121), so it does not set the centre; with only one rider placed it is one
-     * of the two extremes.
+     * The store's marker. With all riders shown it lies between the two placed riders, in latitude
+     * (31.17952 < 31.180696 < 31.18121) and in longitude (121.3772 < 121.38063 < 121.3861), so it
+     * does not set the centre; with only one rider placed it is one of the two extremes.
      */
     private static final double STORE_LAT = 31.180696, STORE_LNG = 121.38063;
+
+    /** Where rider 21, on duty, stands until the test moves the rider. */
+    private static final double ON_DUTY_LAT = 31.18121, ON_DUTY_LNG = 121.3861;
+
+    /** Where rider 24, on a break, stands. */
+    private static final double BREAK_LAT = 31.17952, BREAK_LNG = 121.3772;
+
+    /** Checks, in both directions, that the map is centred midway between two positions. */
+    private static void assertCentred(View page, double latA, double lngA, double latB, double lngB) {
+        LatLng centre = centre(page);
+        assertEquals((latA + latB) / 2, centre.latitude, 1e-6);
+        assertEquals((lngA + lngB) / 2, centre.longitude, 1e-6);
+    }
 
     /** The map's centre: the middle of the markers it was given (the store's and the placed riders'). */
     private static LatLng centre(View page) {
@@ -70,20 +83,25 @@
                 ReportScreens.rider(hId, "lat", null);
             }
         }
+        ReportScreens.rider(21, "lat", ON_DUTY_LAT);
+        ReportScreens.rider(21, "lng", ON_DUTY_LNG);
+        ReportScreens.rider(24, "lat", BREAK_LAT);
+        ReportScreens.rider(24, "lng", BREAK_LNG);
         // The tag starts with a space and must match the registered tag character for character.
         Fragment monitor = ReportScreens.entry(R.id.btn_monitoring).getSupportFragmentManager().findFragmentByTag(" riderMonitoringFragment");
         View page = store(monitor);
         // The count of 5 includes riders without a position.
         Host.await(() -> text(page, R.id.tv_rider_count).equals("骑手数：5"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.map).getVisibility());
-        // Midpoint of the two placed riders: (31.17952 + 31.18121) / 2 = 31.180365.
-        assertEquals((31.17952 + 31.18121) / 2, centre(page).latitude, 1e-6);
+        // Midpoint of the two placed riders: (31.17952 + 31.18121) / 2 = 31.180365 and
+        // (121.3772 + 121.3861) / 2 = 121.38165.
+        assertCentred(page, BREAK_LAT, BREAK_LNG, ON_DUTY_LAT, ON_DUTY_LNG);
 
         page.findViewById(R.id.tv_status_on_duty).performClick();
         Host.await(() -> text(page, R.id.tv_rider_count).equals("骑手数：2"));
         // On duty are riders 5 and 21, and only 21 is placed, so the centre is (31.180696 +
-        // 31.18121) / 2 = 31.180953.
-        assertEquals((STORE_LAT + 31.18121) / 2, centre(page).latitude, 1e-6);
+        // 31.18121) / 2 = 31.180953 and (121.38063 + 121.3861) / 2 = 121.383365.
+        assertCentred(page, STORE_LAT, STORE_LNG, ON_DUTY_LAT, ON_DUTY_LNG);
 
         ReportScreens.rider(21, "lat", 31.19);
         ReportScreens.rider(21, "lng", 121.39);
@@ -97,6 +115,9 @@
         page.findViewById(R.id.tv_status_break).performClick();
         // The break filter shows the three riders with workStatus 0: hIds 1, 23 and 24.
         Host.await(() -> text(page, R.id.tv_rider_count).equals("骑手数：3"));
+        // Of these only 24 is placed, so the centre leaves the on-duty rider for (31.180696 +
+        // 31.17952) / 2 = 31.180108 and (121.38063 + 121.3772) / 2 = 121.378915.
+        assertCentred(page, STORE_LAT, STORE_LNG, BREAK_LAT, BREAK_LNG);
     }
 
     @Test
